The year and month rows of the subscription period picker each spell out the same leading checkbox box and gap, with the same 22.dp and 13.dp sizes, and both repeat the 20.dp row padding. The divider between them then hard-codes 55.dp, which is the sum of those three numbers, explained only in a comment. Changing one size in one place silently misaligns the labels or the divider. Please remove this duplication, so that each size is stated once and the divider follows the rows. The picker must look and behave exactly as it does today.

The period picker draws a year row, a Divider and a month row. Both rows begin with a Box of 22.dp that holds a CheckBox, followed by a Spacer that is 13.dp wide, and both apply 20.dp of horizontal padding. The only thing that differs in that leading part is the value passed as checked: the year row compares subscription with YEAR and the month row compares it with MONTH.

The weakness is that three numbers are written twice each and then a third time as a total. The Divider has a start padding of 55.dp, and its comment explains that this is 20 plus 22 plus 13. The comment in the month row likewise says that its box must be the same size as the one in the year row. Both comments describe a dependency that nothing in the code enforces.

A concrete change shows the cost. Suppose someone widens the gap in the year row from 13.dp to 16.dp. With the present lines, the year label starts 58.dp from the left edge of the row, while the month label and the divider still start at 55.dp. Everything compiles, and the picker is simply crooked by 3.dp. If the gap has a single definition and the inset is computed from it, the same change moves both labels and the divider to 58.dp together.

I therefore want two things: named Dp values for the row padding, the checkbox box and the gap, and one small composable, PeriodCheckBox, that emits the box and the gap. The composable takes only the checked flag, because that is all that varies. The comparison with SubscriptionUi.PeriodType stays in each row, so a reader still sees there which period the row stands for. The divider adds the three named values, and its comment no longer needs to quote numbers that could go stale.

I considered going further and extracting a whole period row, but the rows differ too much for that. The year row aligns its children to Alignment.Top and the month row uses Alignment.CenterVertically. The month row also has an extra 15.dp of top padding and 2.5.dp of bottom padding, and its label takes the weight directly, whereas the year row gives the weight to a Column. A shared row would need parameters for alignment, padding and content, which is more to read than the repetition it removes. Naming the sizes without sharing the composable would be the opposite half-measure, since the Box and Spacer structure would still exist twice.

PeriodCheckBox emits two siblings, the Box and the Spacer, so it only makes sense inside a Row. I declare it as an extension on RowScope, which states that requirement in the signature and is satisfied at both call sites. The two elements remain direct children of the calling Row, so each row's own vertical alignment still applies to them. Folding the gap into the Box as end padding would save an element, but it would change the layout structure for no visible gain. The composable and the sizes are private to the file, so nothing outside it is affected.

With the current values the result is identical. The divider inset is 20.dp + 22.dp + 13.dp, which is exactly 55.dp, and these small whole numbers add without rounding error. For a subscription of YEAR, the year row passes true and the month row passes false, as the two comparisons do now. For MONTH the flags swap, and for any other period both are false. The click handlers sit in the modifier chain before the horizontal padding, and that order must not move, because it keeps the padded area tappable.

A layout test should pin the relationship rather than only the numbers: the left edge of the divider line, the year label and the month label should coincide, at 55.dp from the picker's left edge with today's sizes. A second check should compose the picker with YEAR and with MONTH and confirm that only the matching checkbox is checked.

@@ -53,6 +53,23 @@
 import ru.galnelio.feature_subscriptions_impl.ui.CheckBox
 import ru.galnelio.feature_subscriptions_impl.ui.price.DiscountBadge
 
+// Horizontal sizes of the period picker (kind 2). Both rows and the divider inset are built from
+// them, so changing one keeps the labels and the divider aligned.
+private val PeriodRowPadding = 20.dp
+private val PeriodCheckBoxSize = 22.dp
+private val PeriodLabelSpacing = 13.dp
+
+/**
+ * Leading part of a period row: the checkbox in its fixed-size box, then the gap before the label.
+ */
+@Composable
+private fun RowScope.PeriodCheckBox(checked: Boolean) {
+    Box(modifier = Modifier.size(PeriodCheckBoxSize)) {
+        CheckBox(checked = checked)
+    }
+    Spacer(modifier = Modifier.width(PeriodLabelSpacing))
+}
+
 /**
  * Slot meaning depends on kind. For kind 0, first is the editor menu state, second the menu
  * callbacks and third the adult flag. For kind 1, first is the toolbar state, and second and third
@@ -188,19 +205,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .noRippleClickable { onYearClick() }
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = PeriodRowPadding),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Box(
-                        modifier = Modifier.size(22.dp),
-                    ) {
-                        // Checked only when subscription is YEAR. With MONTH the month box below
-                        // is checked instead, and with any other period neither box is checked.
-                        CheckBox(
-                            checked = subscription == SubscriptionUi.PeriodType.YEAR,
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(13.dp))
+                    // Checked only when subscription is YEAR. With MONTH the month box below is
+                    // checked instead, and with any other period neither box is checked.
+                    PeriodCheckBox(checked = subscription == SubscriptionUi.PeriodType.YEAR)
                     // weight(1f, true) gives this column all the width left after the checkbox and
                     // the trailing price, which pushes yearMonthlyPrice to the row's end.
                     Column(
@@ -250,13 +260,12 @@
                         style = mediumTitle.copy(AppTheme.resolveColorScheme().textPrimary),
                     )
                 }
-                // The 55.dp start inset equals the 20.dp row padding plus the 22.dp checkbox box
-                // plus the 13.dp spacer. The divider therefore begins under the period labels
-                // rather than under the checkboxes.
+                // The start inset adds up the row padding, the checkbox box and the gap after it, so
+                // the divider begins under the period labels rather than under the checkboxes.
                 Divider(
                     modifier = Modifier
                         .padding(top = 12.5.dp, bottom = 0.dp)
-                        .padding(start = 55.dp),
+                        .padding(start = PeriodRowPadding + PeriodCheckBoxSize + PeriodLabelSpacing),
                     thickness = 1.dp,
                     color = colorResource(id = R.color.year_subscription_card_month_divider_color),
                 )
@@ -266,20 +275,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .noRippleClickable { onMonthClick() }
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = PeriodRowPadding)
                         .padding(top = 15.dp, bottom = 2.5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Same 22.dp box as in the year row, which keeps both checkboxes and labels
-                    // vertically aligned.
-                    Box(
-                        modifier = Modifier.size(22.dp),
-                    ) {
-                        CheckBox(
-                            checked = subscription == SubscriptionUi.PeriodType.MONTH,
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(13.dp))
+                    PeriodCheckBox(checked = subscription == SubscriptionUi.PeriodType.MONTH)
                     Text(
                         text = stringResource(id = R.string.subscription_period_month),
                         modifier = Modifier.weight(1f, true),
